The team list screen gives no trace of what it does. A pull-to-refresh, a load-more triggered by scrolling, a page appended or replaced, a footer switched to the error state, the presenter asking to finish the whole host activity: none of it leaves anything in logcat. When the list comes up empty, shows the wrong left action or the spinner never stops, there is no way to tell from a device log what happened or in what order. The screen should report these events with enough context, such as item counts and refresh duration, to reconstruct its behaviour afterwards.

TeamFragment is a thin view over RecommendTeamPresenter. onCreateView binds the views, attaches a fresh presenter and calls init, which wires the adapter, a RecyclerLoadMoreListener that calls mPresenter.loadMoreTeam, and a PtrDefaultHandler whose onRefreshBegin calls mPresenter.loadTeam and then shows the cached team through showMyTeam. The presenter answers through showList, addList, finishRefreshing, the three footer status methods and destroyView. Every one of these paths is silent today, so the only evidence of what the screen did is what ends up on it.

That silence hides exactly the failures this screen is prone to. If finishRefreshing never arrives, the spinner stays up and nothing says whether a refresh was even started. If a load-more fires twice before the first page returns, addList appends both and the duplication looks like a server bug. If destroyView is called, the whole host activity finishes, not just the fragment, which from the user's side looks like a crash. And the left title-bar action depends on TeamCache rather than on the loadTeam result, which is easy to misread without a record of what the cache returned.

I want the logging to carry state, not just method names. Two small fields do that. mShownTeamCount tracks how many teams the list holds according to the calls it has received: showList sets it to the size of the new list, addList adds the page size. mRefreshStartedAt holds the time onRefreshBegin ran, and finishRefreshing turns it into an elapsed duration and resets it to zero. Both are purely diagnostic and nothing else in the fragment reads them, so the list behaviour stays exactly as it is.

I considered asking the adapter for its item count instead of keeping my own counter. The only adapter calls this class makes are resetAll, addAll, setStatus and notifyDataSetChanged, and the footer row probably makes the adapter's own count include one extra item depending on status. A count derived from what the presenter delivered is what I actually want to compare against the server's paging, so the local counter is the better measure.

Null lists need care. I do not know whether the presenter ever passes null to showList or addList, and I must not change what happens if it does. The logging therefore goes through a small static helper that renders a list as its size or as the word null, and the counter treats null as zero. The calls to resetAll and addAll still receive exactly the argument they receive today, and if they throw on null they throw as before.

In onRefreshBegin I keep the order of operations: loadTeam is still called first and TeamCache.getMyTeam second. I only pull the cached team into a local so I can log whether one was present before passing it to showMyTeam. If mRefreshStartedAt is already non-zero when a refresh begins, the previous refresh never reached finishRefreshing, and that is worth a warning because it points straight at a stuck spinner.

finishRefreshing has two cases. With a tracked start time it logs the elapsed milliseconds and clears the field. With a zero start time it logs that the call arrived without a tracked refresh, which can happen if the presenter calls it after a load-more or more than once; refreshComplete is still called either way.

For the load-more listener I log the current shown count at the moment the next page is requested, so two requests with the same count in a row reveal a double trigger. showMyTeam logs isTeamLoaded and whether the team is null right after the left items are removed, which covers all three outcomes: no action, the create label and the my-team label.

Levels follow what the event means. Routine flow goes to Log.d. showError goes to Log.w with the shown count and whether a refresh is in progress, because an error is the state someone will be investigating. destroyView also uses Log.w since it finishes the host activity; concatenating getActivity into the message is safe even if it were null, and the following finish call behaves as it does today. onCreateView and onDestroyView each get one debug line so that presenter attach and detach pairs can be matched when the view is recreated.

A concrete example: the list holds 20 teams and the user pulls to refresh, and the presenter then delivers 10 teams. Today nothing is logged and the screen simply shows 10 rows. With the new lines the log shows the refresh beginning, whether a cached team was present, "showList: replacing 20 teams with 10", and then finishRefreshing with the elapsed time, after which mShownTeamCount is 10. A second example: showList is handed null. Today resetAll receives null and does whatever it does. Afterwards resetAll still receives null, the log reads "replacing 20 teams with null", and the counter becomes 0.

The only new dependency is android.util.Log, part of the platform the file already builds against, so one import is needed along with a TAG constant. No public method changes its signature, and MainActivity constructs the fragment with the no-argument constructor exactly as before. The existing comments about the refresh flow and the cached team remain accurate, since the calls they describe still happen in the same order.

A test should drive the View methods directly and check the counter through the logged values: showList with three items then addList with two should report five; addList with null should leave the count unchanged; finishRefreshing without a prior onRefreshBegin should take the untracked branch and still leave mRefreshStartedAt at zero; and two onRefreshBegin calls without a finish in between should produce the overlap warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,15 @@
     @Bind(R.id.cpfl_team) CustomPtrFrameLayout mPullRefresh;
     @Bind(R.id.recycler_team) RecyclerView mRecyclerView;
 
+    private static final String TAG = "TeamFragment";
+
     private RecommendTeamPresenter mPresenter;
     private TeamListAdapter mTeamAdapter;
+
+    // Diagnostic state only: how many teams the list holds according to showList/addList, and
+    // when the current refresh began (0 when none is running).
+    private int mShownTeamCount;
+    private long mRefreshStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +62,14 @@
         // straight away.
         mPresenter.attachView(this);
         init();
+        Log.d(TAG, "onCreateView: presenter attached, first refresh requested");
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: detaching presenter, shown teams=" + mShownTeamCount);
         // Each onCreateView builds and attaches a new presenter, so this detach ends the one tied
         // to the view being destroyed.
         mPresenter.detachView();
@@ -87,6 +97,7 @@
                 new RecyclerLoadMoreListener.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: requesting next page after " + mShownTeamCount + " teams");
                 mPresenter.loadMoreTeam();
             }
         }));
@@ -94,10 +105,19 @@
         mPullRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                if (mRefreshStartedAt != 0) {
+                    Log.w(TAG, "onRefreshBegin: previous refresh started "
+                            + (System.currentTimeMillis() - mRefreshStartedAt)
+                            + " ms ago never finished");
+                }
+                mRefreshStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "onRefreshBegin: loading teams, shown teams=" + mShownTeamCount);
                 mPresenter.loadTeam();
                 // The cached team is shown at once with isTeamLoaded true, so the left action
                 // follows TeamCache and not the result of loadTeam.
-                showMyTeam(true, TeamCache.getMyTeam(getActivity()));
+                TeamModel cachedTeam = TeamCache.getMyTeam(getActivity());
+                Log.d(TAG, "onRefreshBegin: cached team present=" + (cachedTeam != null));
+                showMyTeam(true, cachedTeam);
             }
         });
         // Starts the first load straight away. onRefreshBegin runs loadTeam and shows the cached
@@ -109,13 +129,17 @@
     @Override
     public void showList(List<TeamModel> teams) {
         // A refresh replaces every item, and notifyDataSetChanged then redraws the whole list.
+        Log.d(TAG, "showList: replacing " + mShownTeamCount + " teams with " + describeSize(teams));
         mTeamAdapter.resetAll(teams);
+        mShownTeamCount = teams == null ? 0 : teams.size();
         mTeamAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addList(List<TeamModel> teams) {
+        Log.d(TAG, "addList: appending " + describeSize(teams) + " teams to " + mShownTeamCount);
         mTeamAdapter.addAll(teams);
+        mShownTeamCount += teams == null ? 0 : teams.size();
         mTeamAdapter.notifyDataSetChanged();
     }
 
@@ -126,6 +150,7 @@
      */
     public void showMyTeam(boolean isTeamLoaded, final TeamModel teamModel) {
         mTitleBar.removeLeftItems();
+        Log.d(TAG, "showMyTeam: loaded=" + isTeamLoaded + ", hasTeam=" + (teamModel != null));
         if(isTeamLoaded){
             if(teamModel == null){
                 mTitleBar.addText("创建团队", new View.OnClickListener() {
@@ -150,6 +175,14 @@
     @Override
     public void finishRefreshing() {
         // Ends the refresh animation started by doRefresh or by a user pull.
+        if (mRefreshStartedAt == 0) {
+            Log.d(TAG, "finishRefreshing: called without a tracked refresh");
+        } else {
+            Log.d(TAG, "finishRefreshing: refresh took "
+                    + (System.currentTimeMillis() - mRefreshStartedAt) + " ms, shown teams="
+                    + mShownTeamCount);
+            mRefreshStartedAt = 0;
+        }
         mPullRefresh.refreshComplete();
     }
 
@@ -157,16 +190,20 @@
     public void showLoading() {
         // These status calls only change the adapter's footer state; the list items stay as they
         // are.
+        Log.d(TAG, "showLoading: footer set to loading");
         mTeamAdapter.setStatus(FooterListAdapter.STATUS_LOADING);
     }
 
     @Override
     public void showNoMore() {
+        Log.d(TAG, "showNoMore: no more teams after " + mShownTeamCount);
         mTeamAdapter.setStatus(FooterListAdapter.STATUS_NO_MORE);
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "showError: load failed, shown teams=" + mShownTeamCount
+                + ", refreshing=" + (mRefreshStartedAt != 0));
         mTeamAdapter.setStatus(FooterListAdapter.STATUS_ERROR);
     }
 
@@ -178,7 +215,12 @@
     @Override
     public void destroyView() {
         // Finishes the whole host activity, not just this fragment.
+        Log.w(TAG, "destroyView: presenter asked to finish host activity " + getActivity());
         getActivity().finish();
     }
     //endregion
+
+    private static String describeSize(List<TeamModel> teams) {
+        return teams == null ? "null" : String.valueOf(teams.size());
+    }
 }
